HomeActivity loses track of which tab should be showing whenever the tab list is refreshed. The tab requested by the launch intent is selected again on every refresh, which pulls users away from the tab they have since opened. If tabs are reordered, the pager keeps its position rather than its tab. A function event that arrives before any tabs have loaded is simply lost.

Please honour the launch request only once, keep the user on the same tab across refreshes, and open an early requested tab once the list arrives. Existing non-tab actions must stay immediate.

The problem is in how handleTabs treats a list of tabs. It passes the list to the adapter, calls notifyDataSetChanged, and then evaluates the titleExtra branches if the AdConfig, DeviceState and AppStateChecker conditions hold. Nothing records that the launch request has already been honoured. handleTabs probably runs for every emission of the tab list, so a request that makes sense at launch is repeated for as long as the activity lives.

Take a list with the ids home, tasks and wallet, and a launch request that resolves to wallet. The first list selects index 2, which is right. The user then opens tasks at index 1. When the same list is delivered again, the present code calls setCurrentItem(2, false) and the user is back on wallet. With the new code the first successful selection clears launchTabPending, so the second delivery skips that block and tasks stays selected.

The second weakness is that nothing ties the selection to a tab's identity. Suppose no launch request applies, the user is on tasks at index 1, and the next list is home, news, tasks. The present lines never look at the selected id, so a pager that keeps its position now shows news. I want to read the id of the current tab before updateItems runs and select that id again after notifyDataSetChanged. In this example the new code selects index 2, which is still tasks.

The third gap is in the FunctionItem handler. It searches adapter.items for functionName, and if there is no match it goes into the when over the known actions. Before the first list arrives there is nothing to match. A request for tasks therefore matches no tab, and unless it names one of the actions it disappears without a trace. With the new code the name waits in pendingFunctionName, and the first non-empty list opens tasks if it contains that tab.

I considered holding every function event until the tabs are loaded, because that would make the tab-or-action decision only once. It would also delay actions such as opening FlopActivity, which work today without any tabs. So I keep the order of the handler: first the tab, then the known actions, and only the else branch stores the name. That branch stores it only while adapter.items is empty, because an unknown name in a loaded list is not an early request.

A stored request also needs an end. If the first non-empty list lacks the requested tab, I drop the request instead of waiting for a later list, since a sudden jump long after the event would be as confusing as the behaviour I am fixing. An empty list leaves the request alone, because it says nothing about which tabs will exist. If several unmatched names arrive before the list does, the last one wins.

The launch request is slightly different. Its conditions can fail for one list and hold for a later one, for instance because the splash is still showing. Today the later list still applies the request, and I want to keep that. I therefore clear launchTabPending only when a tab has really been selected, not when the block is merely reached. The three existing conditions remain as they are, and the pending check only comes before them.

The two requests can also compete. A function event expresses a newer intention than the launch intent, so a function event that opens a tab also ends the launch request. When both are waiting for the first list, handleTabs deals with the launch request first and the function second, so the function's tab is the one left on screen. Without this rule, a launch request delayed by its conditions could still override the newer navigation.

Missing tabs need care in the launch branches as well. Today items.find can return null, indexOf then gives -1, and that -1 goes straight to setCurrentItem. A pager probably clamps it to the first page, so the user is moved to a tab nobody asked for. The shared helper selectTabById looks up the index with indexOfFirst and returns false without touching the pager when the index is negative. In that case the launch request stays pending, so a later list that does contain the tab can still satisfy it.

With that helper, the when over titleExtra only has to decide which id is wanted. The branch that stays on the current tab yields null, the two selecting branches yield the id they compare against today, and any other value yields null through an else branch. The StringDecoder calls keep their arguments and order. The function handler uses the same helper, so both routes apply the same lookup and the same non-animated setCurrentItem call.

The helper reads adapter.items, as the function handler already does. This relies on updateItems making the new list available through items before it returns. That is probably so, because handleTabs calls notifyDataSetChanged directly afterwards, but it still has to be checked in the adapter. If the previously selected tab is gone from the new list, the helper returns false and the pager decides for itself where to land. With no tab selected before the update, currentTabId returns null and there is nothing to restore.

Tests should pin down the sequences rather than single calls. One should deliver a list with a launch request, change the tab, deliver the list again and expect the user's tab to remain. Another should reorder the list and check that the selected id survives. A third should send a function event before the list and expect its tab afterwards, with a variant where the list lacks that tab and a later list has it, which must not cause a jump. A last one should confirm that opening FlopActivity still happens at once while no tabs are loaded.

@@ -27,6 +27,13 @@
             ""))
     }
 
+    // True until the tab requested by the intent extra has been shown
+    // or a newer function event has opened another tab
+    private var launchTabPending = true
+
+    // Function requested while there were no tabs yet, null if there is none
+    private var pendingFunctionName: String? = null
+
     override fun inflateContentView(inflater: LayoutInflater): View {
         return ActivityHomeBinding.inflate(inflater, null, false).root
     }
@@ -50,37 +57,81 @@
         }
 
         private suspend fun handleTabs(items: List<TabItem>) {
+            val previousTabId = homeActivity.currentTabId()
             homeActivity.adapter.updateItems(items)
             homeActivity.adapter.notifyDataSetChanged()
+            // Keep the user on the same tab even if its position changed
+            if (previousTabId != null) {
+                homeActivity.selectTabById(previousTabId)
+            }
             AppStateAccess.getInstance().activateIfReady()
 
-            // Switch to the tab requested by the intent extra
-            if (AdConfig.isEnabled()
+            // Switch to the tab requested by the intent extra, but only once
+            if (homeActivity.launchTabPending
+                && AdConfig.isEnabled()
                 && !DeviceState.isRestricted()
                 && !AppStateChecker.isSplashShowing()
             ) {
-                when (homeActivity.titleExtra) {
+                val launchTabId = when (homeActivity.titleExtra) {
                     StringDecoder.decode("",
                         "") -> {
                         // Stays on the current tab
+                        null
                     }
 
                     StringDecoder.decode("",
                         "") -> {
-                        homeActivity.binding.viewPager.setCurrentItem(items.indexOf(items.find {
-                                    it.id == StringDecoder.decode("",
-                                        "")
-                                }), false)
+                        StringDecoder.decode("",
+                            "")
                     }
 
                     StringDecoder.decode("",
                         "") -> {
-                        homeActivity.binding.viewPager.setCurrentItem(items.indexOf(items.find {
-                            it.id == StringDecoder.decode("",
-                                "") }), false)
+                        StringDecoder.decode("",
+                            "")
                     }
+
+                    else -> null
+                }
+                if (launchTabId != null && homeActivity.selectTabById(launchTabId)) {
+                    homeActivity.launchTabPending = false
                 }
             }
+
+            // A function event is newer than the launch intent, so it goes last
+            homeActivity.openPendingFunction()
+        }
+    }
+
+    private fun currentTabId(): String? {
+        return adapter.items.getOrNull(binding.viewPager.currentItem)?.id
+    }
+
+    /**
+     * Switches to the tab with the given id.
+     * Returns false and leaves the pager alone if there is no such tab.
+     */
+    private fun selectTabById(tabId: String?): Boolean {
+        val index = adapter.items.indexOfFirst { it.id == tabId }
+        if (index < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(index, false)
+        return true
+    }
+
+    /**
+     * Opens the tab of a function that was requested before the tabs arrived.
+     * The request is dropped if the loaded tabs do not contain it.
+     */
+    private fun openPendingFunction() {
+        val functionName = pendingFunctionName ?: return
+        if (adapter.items.isEmpty()) {
+            return
+        }
+        pendingFunctionName = null
+        if (selectTabById(functionName)) {
+            launchTabPending = false
         }
     }
 
@@ -92,11 +143,9 @@
             Dispatchers.Main.immediate,
             false
         ) { functionItem: FunctionItem ->
-            val targetTab = adapter.items.find { it.id == functionItem.functionName }
-            if (targetTab != null) {
-                // Tab exists, switch to it
-                val index = adapter.items.indexOf(targetTab)
-                binding.viewPager.setCurrentItem(index, false)
+            if (selectTabById(functionItem.functionName)) {
+                // Tab exists and is selected now, the launch request is outdated
+                launchTabPending = false
             } else {
                 // Tab missing, perform corresponding action
                 when (functionItem.functionName) {
@@ -109,6 +158,12 @@
                         val intent = Intent(this, FlopActivity::class.java)
                         startActivity(intent)
                     }
+                    else -> {
+                        // No tabs yet, try again when the list arrives
+                        if (adapter.items.isEmpty()) {
+                            pendingFunctionName = functionItem.functionName
+                        }
+                    }
                 }
             }
         }
